Drawing a range by press, drag and release is unreliable. Whether the release counts as a plain click is judged in chart units, so the answer depends on zoom and on the instrument's price scale. A clearly visible drag over three bars is ignored and the range keeps following the mouse, while a tiny hand tremor on a zoomed-out chart completes a range nobody wanted. The decision should depend only on how far the pointer travels on screen, with a tolerance of five pixels. A release that arrives before any press should place nothing. Click-then-click drawing must keep working as it does.

While getMode() returns 2, a range can be drawn in two ways: click once for the start and again for the stop, or press, drag and release. The two share their first event, so handleMouseDragEnd has to tell a plain click from a finished drag. If the release is near the start it returns true and leaves the tool waiting. Otherwise it fixes the stop point, switches to mode 1 and sets finished. Everything depends on what "near" means.

Today near means that both coordinate differences are below 5.0d, and those differences are taken between startPoint.getX() and newX, and between startPoint.getY() and newY. These are chart values: newX comes out of toScaledValue and newY out of toPercent followed by roundToStep. The existing comment even says that the units are not pixels. So the tolerance is five of whatever the axes happen to measure, which has no fixed relation to what the hand does.

Take a chart where one X unit is 20 pixels wide. I press at pixel 400, which converts to X 100, and release at pixel 460 with the same Y, which converts to X 103. The difference is 3, the Y difference is 0, and both are below 5.0d, so the present code treats a 60 pixel drag as a click. The range is not finished, and since handleMouseMoved keeps moving the stop point while started is set and finished is not, it goes on following the pointer after the button is up.

The opposite error appears when zoomed out. If one X unit takes half a pixel, a press at 400 with X 100 and a release at 403 give X 106. The difference of 6 is not below 5.0d, so three pixels of tremor fix a range six units wide, and the user never gets the second click. With pixel distances the first case measures 60 and finishes, and the second measures 3 and waits, which is what each gesture looks like on screen.

The Y axis has the same trouble, and it is worse for instruments with small prices. With a step of 0.25, a vertical drag of 4.75 is nineteen steps and still counts as near. If the whole visible price range is less than 5, no purely vertical drag can ever complete a range. That matters most for a tool that measures price, where dragging straight up or down is the natural gesture.

I considered scaling the tolerance, for instance some number of steps on Y and some number of bars on X. That removes the dependence on the instrument but not the one on zoom, because a step can be a fraction of a pixel or dozens of pixels tall. The question is about pointer movement, and the handlers already receive pointer positions as posX and posY, so I want to compare those directly.

Another route is to convert the start point back to pixels at release time and compare there, which needs no extra state. The snag is that the start's Y has been snapped by roundToStep. On a chart where one step is 40 pixels tall, the snapped start can lie up to 20 pixels from where the button went down, so a motionless click could look like a drag. Remembering the raw press position avoids that, so I keep two private ints, pressX and pressY, written by the first press.

I keep the number 5 and the strict comparison, now as CLICK_TOLERANCE in pixels. Both axes must be under it for a click, as today, so a movement of 4 pixels on each axis is still a click and a movement of 5 on either one is a drag. Five pixels is a reasonable allowance for an unsteady hand, and setBoundsFromCorners takes the same posX and posY on the first press, so the units agree with the rest of the gesture.

Relying on a stored press raises the case where there is none. The present handleMouseDragEnd never looks at started, so a release in mode 2 without a press compares against whatever the start point holds and may finish a range from there. With default zeros in pressX and pressY it would do so almost always. I therefore require started before a release can fix anything. Such a release is still consumed with true, so event routing stays as it is.

The four handlers also repeat the same work: read the modes and the scale, convert X, convert and snap Y, store both, lay out, invalidate. The finishing sequence appears twice on top of that, in the second press and in the release. Since I am rewriting the release decision anyway, I want one place that says how a pointer position becomes a point and one that says how a range is completed, so the two ways of drawing cannot drift apart.

That gives three small private methods. setPointFromPixels does the conversion, with X kept as converted and Y snapped. dragStopPoint applies it to the stop point, then calls updatePointLayout and invalidateBounds. fixStopPoint calls dragStopPoint, then sets mode 1, restores the default cursor and sets finished, in the order used now. The first press uses setPointFromPixels for both points, so they still begin with identical coordinates. The release used to store X before Y and now stores Y first like the others; the layout update follows both, so I expect no visible difference.

The public handlers keep their signatures, their delegation to super outside mode 2 and their return values. started and finished stay protected with the same meaning. The one thing to check is whether some subclass sets started itself without going through handleMouseDragStart, since pressX and pressY would then stay at zero; that is probably not the case, but a quick search should settle it. The date and price tools supply their own integer and rounding hooks, which belong to dragging an existing point and do not enter into this gesture.

A small click tremor leaves the stop point slightly away from the start, because handleMouseDragMove has already followed it. That is harmless: the tool is still waiting, the next move carries the stop point along, and the second press sets it for good. After that press mode is 1, so the release belonging to it goes to super and never reaches the click test.

Tests should drive the handlers with a scale whose units per pixel can be varied. A press at 400 and a release at 460 must finish the range at 20 pixels per unit, and a release at 403 must leave finished false at half a pixel per unit. I would also pin the boundary, 4 pixels against 5 on each axis separately, a vertical drag on a scale spanning less than 5, a release before any press leaving mode 2 in force, and click, move, click ending in mode 1 with the stop at the second press.

@@ -39,6 +39,10 @@
 
 public abstract class RangeTool extends AbstractPrimitive {
     /**
+     * A release closer than this many pixels to the press, on both axes, counts as a plain click.
+     */
+    private static final int CLICK_TOLERANCE = 5;
+    /**
      * Set by the first press in mode 2; from then on, mouse moves drag the stop point.
      */
     protected boolean started;
@@ -51,6 +55,11 @@
      */
     protected double anchorValue;
     protected double anchorPosition;
+    /**
+     * Pixel position of the first press in mode 2; meaningful only while started is set.
+     */
+    private int pressX;
+    private int pressY;
 
     protected abstract void connectPoints(SensitivePoint sensitivePoint, SensitivePoint sensitivePoint2);
 
@@ -80,38 +89,21 @@
      */
     @Override
     public boolean handleMouseDragStart(int posX, int posY) {
-        SensitivePoint startPoint;
         if (getMode() != 2) {
             return super.handleMouseDragStart(posX, posY);
         }
-        String xMode = getStickMode();
-        String yMode = getValueMode();
-        Coordinates coordinates = getScale();
-        double newX = coordinates.toScaledValue(xMode, posX);
-        // Y is snapped to the scale's unit step, while X is kept as converted.
-        double newY = roundToStep(coordinates.toPercent(yMode, posY));
         if (!this.started) {
-            SensitivePoint startPoint2 = getPoint("Start Point");
-            SensitivePoint stopPoint = getPoint("Stop Point");
-            startPoint2.setY(newY);
-            startPoint2.setX(newX);
+            setPointFromPixels(getPoint("Start Point"), posX, posY);
             // The stop point gets the same coordinates as the start, so the range starts with zero
             // size and the bounds collapse to the pressed pixel.
-            startPoint = stopPoint;
-            startPoint.setY(newY);
-            startPoint.setX(newX);
+            setPointFromPixels(getPoint("Stop Point"), posX, posY);
             setBoundsFromCorners(posX, posY, posX, posY);
             setCursorType(Cursor.CROSSHAIR_CURSOR);
+            this.pressX = posX;
+            this.pressY = posY;
             this.started = true;
         } else if (!this.finished) {
-            SensitivePoint stopPoint2 = getPoint("Stop Point");
-            stopPoint2.setY(newY);
-            stopPoint2.setX(newX);
-            updatePointLayout();
-            invalidateBounds();
-            setMode((byte) 1);
-            setCursorType(Cursor.DEFAULT_CURSOR);
-            this.finished = true;
+            fixStopPoint(posX, posY);
         }
         return true;
     }
@@ -121,29 +113,14 @@
         if (getMode() != 2) {
             return super.handleMouseDragEnd(posX, posY);
         }
-        String xMode = getStickMode();
-        String yMode = getValueMode();
-        Coordinates coordinates = getScale();
-        double newX = coordinates.toScaledValue(xMode, posX);
-        double newY = roundToStep(coordinates.toPercent(yMode, posY));
-        SensitivePoint startPoint = getPoint("Start Point");
-        // A release within 5 of the start on both axes (in scaled X and snapped Y units, not
-        // pixels) is treated as a plain click. For example, with start X 100, a release at X 103
-        // and the same Y leaves the tool waiting for a second press.
-        if (Math.abs(startPoint.getX() - newX) < 5.0d && Math.abs(startPoint.getY() - newY) < 5.0d) {
-            return true;
-        }
-        // A release away from the start fixes the stop point, which is the press-drag-release way
-        // of drawing.
-        if (!this.finished) {
-            SensitivePoint stopPoint = getPoint("Stop Point");
-            stopPoint.setX(newX);
-            stopPoint.setY(newY);
-            updatePointLayout();
-            invalidateBounds();
-            setMode((byte) 1);
-            setCursorType(Cursor.DEFAULT_CURSOR);
-            this.finished = true;
+        // The distance is taken in pixels, so zoom and price scale play no part. A release near
+        // the press is a plain click and leaves the tool waiting for a second press.
+        boolean click = Math.abs(posX - this.pressX) < CLICK_TOLERANCE
+                && Math.abs(posY - this.pressY) < CLICK_TOLERANCE;
+        // A release away from the press fixes the stop point, which is the press-drag-release way
+        // of drawing. Without a press there is no range to finish.
+        if (this.started && !this.finished && !click) {
+            fixStopPoint(posX, posY);
         }
         return true;
     }
@@ -156,16 +133,7 @@
         // Between start and finish, the stop point follows the pointer so the range stretches
         // live; handleMouseMoved does the same for button-up movement.
         if (this.started && !this.finished) {
-            String xMode = getStickMode();
-            String yMode = getValueMode();
-            Coordinates coordinates = getScale();
-            double newX = coordinates.toScaledValue(xMode, posX);
-            double newY = roundToStep(coordinates.toPercent(yMode, posY));
-            SensitivePoint stopPoint = getPoint("Stop Point");
-            stopPoint.setY(newY);
-            stopPoint.setX(newX);
-            updatePointLayout();
-            invalidateBounds();
+            dragStopPoint(posX, posY);
         }
         return true;
     }
@@ -176,18 +144,35 @@
             return super.handleMouseMoved(posX, posY);
         }
         if (this.started && !this.finished) {
-            String xMode = getStickMode();
-            String yMode = getValueMode();
-            Coordinates coordinates = getScale();
-            double newX = coordinates.toScaledValue(xMode, posX);
-            double newY = roundToStep(coordinates.toPercent(yMode, posY));
-            SensitivePoint stopPoint = getPoint("Stop Point");
-            stopPoint.setY(newY);
-            stopPoint.setX(newX);
-            updatePointLayout();
-            invalidateBounds();
+            dragStopPoint(posX, posY);
         }
         return true;
+    }
+
+    /**
+     * Y is snapped to the scale's unit step, while X is kept as converted.
+     */
+    private void setPointFromPixels(SensitivePoint point, int posX, int posY) {
+        Coordinates coordinates = getScale();
+        point.setY(roundToStep(coordinates.toPercent(getValueMode(), posY)));
+        point.setX(coordinates.toScaledValue(getStickMode(), posX));
+    }
+
+    private void dragStopPoint(int posX, int posY) {
+        setPointFromPixels(getPoint("Stop Point"), posX, posY);
+        updatePointLayout();
+        invalidateBounds();
+    }
+
+    /**
+     * Completes the range at the given pixel and leaves mode 2. Shared by the second press and by
+     * a release away from the first press.
+     */
+    private void fixStopPoint(int posX, int posY) {
+        dragStopPoint(posX, posY);
+        setMode((byte) 1);
+        setCursorType(Cursor.DEFAULT_CURSOR);
+        this.finished = true;
     }
 
     /**
